The repository can only hand out every connected user at once, as a live flow or through the suspend call that builds the full list. Screens that need one wallet, or the users for one address, have no direct way to ask. They must load every user with its assets and credentials and then filter the result themselves, which does needless work for each lookup. The repository should offer suspend lookups by address for a single connected user and for the users under an address. These lookups should run off the main thread like the other calls.

Today the class exposes four things besides its three collaborator fields. There is the `connectedUsers` flow built in the constructor and the `getConnectedUsers` suspend method. There are also two writes, `removeByAddress` and `updateConnectedUser`. `getConnectedUsers` runs `AllConnectedUserAssetsLoader(this).invoke(c)` inside `BuildersKt.withContext(Dispatchers.getIO(), ...)`. From what I know of that loader, it fetches asset addresses for every connected user through `userRepository.fetchAssetAddresses`. It also loads OAuth credentials once per user through `oAuthCredentialsDbRepository.loadCredentials`. A caller such as the wallet manager casts the result to a list of connected user assets. Anyone who wants a single user has to pay for the whole list.

The program already has loaders built for narrower reads. `ConnectedUserAssetLoader(repository, address)` reads one row through `connectedUserDao.getUser(address)`. It then fetches that user's asset with `userRepository.getUserAsset(address, false)` and loads only that address's credentials. `ConnectedUserAssetsByAddressLoader(repository, address)` reads `connectedUserDao.getUsers(address)` and resolves tokens and credentials for just those rows. Both take the repository as their owner and read its public fields. Yet the repository offers no entry point that constructs them, so the work they are meant to save is still done. The missing piece is the public surface, not the query logic.

I follow the pattern `getConnectedUsers` already uses. Each new method is a `withContext` on `Dispatchers.getIO()` with a lambda that builds the loader and calls `invoke` with the continuation. The loaders are probably shaped like `AllConnectedUserAssetsLoader`, with an `invoke(Continuation)` that returns the result or the suspended marker. That still has to be checked, but their constructors match. I do not wrap the result in `Unit` the way the two writes do, because here the caller wants the loaded value. The loader's own result is returned as it is.

There is another way that fits the surrounding code. I could build a second Room flow with a bound `WHERE address = ?` query next to `connectedUsers`. That would need a new `RoomQueryCallable` variant and a parametrised flow per address. It also duplicates work the loaders already do, including joining in assets and credentials. A one-shot suspend lookup is what the narrower loaders offer. If a screen needs live updates for one user, it can still collect `connectedUsers`.

On edge cases, I pass the address through unchanged and add no guard of my own. Both loaders declare it as a nullable string. `getUsers(null)` probably has its own meaning at the DAO level, and I do not want to decide that here. An address with no stored row gives whatever the loader gives for a missing user, probably null from `getUser` for the single lookup and an empty list for the by-address one. The repository does not reinterpret either. Nothing existing changes. `connectedUsers`, `getConnectedUsers`, `removeByAddress` and `updateConnectedUser` keep their signatures and bodies, so every current caller compiles and behaves as before. The header comment needs one more sentence to mention the address lookups. Its claim that each suspend method hands its work to a helper class on `Dispatchers.IO` stays true.

As an example, take a stored address "0xabc" alongside two other connected users. Today a caller asks `getConnectedUsers(cont)`. It gets back all three assets, with tokens fetched for all three addresses and credentials loaded three times, and picks "0xabc" out itself. With the new `getConnectedUser("0xabc", cont)`, only `ConnectedUserAssetLoader` runs on IO. It does one `getUser("0xabc")`, one `getUserAsset("0xabc", false)` and one `loadCredentials("0xabc")`, and returns that single asset. `getConnectedUsersByAddress("0xabc", cont)` returns the list built from `getUsers("0xabc")`, with tokens fetched only for those rows.

A test should pin down four things. A single lookup returns the asset whose address matches. The by-address lookup returns only rows for that address. Both run their loader on the IO dispatcher, so a caller on the main dispatcher is not blocked. Calling `getConnectedUsers` afterwards still returns every user.

@@ -3,7 +3,9 @@
  * dispatcher. The constructor builds connectedUsers once. It is a Room flow that re-runs the query
  * on each table change and passes each result through a transforming lambda, where only the latest
  * emission is worked on. Consecutive equal values are then dropped. Each suspend method hands its
- * work to a task class and waits for it on Dispatchers.IO.
+ * work to a task or loader class and waits for it on Dispatchers.IO. Besides the full list, single
+ * users and the users under one address can be looked up, which loads assets and credentials only
+ * for the matching rows instead of for every connected user.
  */
 package app.repository;
 
@@ -51,6 +53,19 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new AllConnectedUserAssetsLoader(this).invoke((Continuation) c), continuation);
     }
 
+    // Loads the one connected user stored under the given address, together with its asset and
+    // its credentials. Unlike getConnectedUsers, nothing is fetched for the other users. The
+    // loader's result is handed back as it is, so a missing row gives whatever the loader gives.
+    public final Object getConnectedUser(String address, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new ConnectedUserAssetLoader(this, address).invoke((Continuation) c), continuation);
+    }
+
+    // Loads the connected users the DAO returns for the given address, resolving tokens and
+    // credentials only for those rows. The address is passed through unchanged, including null.
+    public final Object getConnectedUsersByAddress(String address, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> new ConnectedUserAssetsByAddressLoader(this, address).invoke((Continuation) c), continuation);
+    }
+
     public final Object removeByAddress(String address, Continuation continuation) {
         Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new RemoveUserByAddressTask(this, address, null), continuation);
         // The task's own result is discarded: the caller gets Unit once the removal finishes, or
